The dashboard freezes its own main thread on every load. The spinner is hidden first, and only then are the selected business and all the totals and counts read from the database, on the thread that draws the screen. Picking another business does one more lookup there. With a large ledger this means stutter at start and after every change. Please have all of this read in the background, with the spinner up until the figures are ready. The business name may appear together with the figures. When reloads overlap, older figures must never replace newer ones.

LoadDashboardData looks like a background load, but very little of the real work happens in the background. The callable on Schedulers.io() fetches the currency list and the AppDatabase instance and then emits a false that nobody uses. The subscriber on the main thread hides progressBar, runs InitView and calls getChequeDetail, and that is where the eight issueChequeDAO queries run. So the spinner disappears just before the slow part, and the slow part blocks drawing.

There are two smaller offenders of the same kind. SetOnCLick ends by setting txtBusinessName from getBusiness(), and its own comment admits this can be a database query on the main thread. The business picker callback, once isChange is true, calls getSelectedBusiness() directly, sets the name, and only then starts a reload. If I move only the eight queries, these two remain, so they belong to the same job.

The shape I want is a read step that touches no views and a show step that touches no database. The read step, readChequeDetail, runs inside the existing callable right after database is assigned, and returns a small holder, ChequeDetail, with the business and the eight figures. The show step, showChequeDetail, runs in the subscriber and copies the holder into the activity's fields before the labels are filled from them. The callable then emits something useful instead of a dummy boolean.

I could skip the holder and let the IO thread write totalIssue, issueToday and the rest directly. That is shorter, but then the main thread can see a half-updated set: the amount labels are built from totalIssue and totalReceived, and other code in the activity probably reads those fields between loads. With the holder, the fields change only on the main thread and all together. The fields themselves stay, with their names and types, because the label lines still use them.

The holder also fixes which business the numbers belong to. Today every query calls getBusiness() again, which is harmless while everything sits on one thread. On a background thread the cache could be cleared between two of those calls, and a sum for one business could be combined with a count for another. Reading the business once into currentBusiness and using it for all eight queries and for the name rules that out.

Moving the reads creates a problem that the present code does not have. Right now the queries run when a result is delivered on the main thread, so the last delivery always has the freshest numbers. Once they run on the IO pool, two loads can overlap and the earlier one can finish last. Suppose issued cheques sum to 1500.0 when load one reads them, a cheque of 250 is saved, and load two reads 1750.0. If load two is delivered first and load one after it, the label would go back to 1500.0 and stay there.

To prevent that I number the loads. LoadDashboardData increments latestLoad and keeps the number in thisLoad, and the subscriber shows figures only if the two still match. In the example, load one has number 1 while latestLoad is 2, so its 1500.0 is dropped and 1750.0 remains. Under the present lines the same delivery order gives 1750.0 both times, because the sum is read at delivery. The counter is touched only on the main thread, provided LoadDashboardData is called there, which it has to be because it changes a view.

The obvious alternative is to dispose the earlier subscription, since there is already a composite. I prefer not to, because disposing work on Schedulers.io() can interrupt the thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends in a crash. Letting a superseded load finish and ignoring its result costs a few reads and carries no such risk. Teardown through the composite is unchanged, as the subscription is still added to disposable.

The spinner follows the same rule. It is made visible at the start of each load and hidden only by the newest one, immediately before the figures are shown. A superseded load leaves it up, which is correct because newer figures are still on their way. InitView still runs for every completed load, superseded or not, so the click handlers are not held back when a second load starts while the first is pending.

getBusiness now gets called from the IO thread while other screens use it as well: ActivityTotalCheque and AddChequeActivity take the business id from it, and BackupRestore sets business to null. The present body checks the field and then reads it a second time to return it, so a clear in between would hand the caller null. I read the field once into a local and return that. I also make business volatile so a write on one thread is seen on the other. It stays public, static and assignable, so callers that set or clear it still compile. What remains is a lookup that begins before a selection is saved and finishes after the cache is cleared, which could store the old business again; that needs one short query to span the return from another screen, and I accept it.

In the picker callback the direct query and the name update give way to clearing business, and the LoadDashboardData call that follows does the rest. The visible difference is that the new name appears when the load completes, together with that business's figures, instead of a moment earlier above the old ones. I think that is better as well as cheaper, since a new name over the previous business's totals is misleading, however briefly. The same goes for the first load and every later one, because showChequeDetail is now what sets the name.

getChequeDetail is public and returns nothing, and today it reads and shows on the calling thread. LoadDashboardData no longer needs it, but I keep it with that same meaning, as a single line joining the read and show steps, so a direct caller still gets refreshed labels when it returns. Its comment should say that it blocks and that LoadDashboardData is the one to use from the screen.

Failures do not gain any handling here. The subscriber has no error consumer now and will not have one afterwards, so a query that throws is still an unhandled error; it is merely raised in the callable instead of in onNext. The one visible difference is that the spinner is still up at that point. Deciding what to tell a user whose ledger cannot be read is a separate question, and I do not want to settle it as a side effect. The comments that describe the old split, on the class, on database and on getBusiness, have to change along with the code.

A test should pin down three things. After LoadDashboardData and a drained scheduler, the labels and the name match the selected business; BackupRestoreTest already calls that method, so its entry point must stay as it is. With the IO scheduler held back, the spinner is visible and the labels are untouched until the work is released. And with two loads delivered in reverse order, the labels keep the second load's figures and the spinner goes away only with that one. A check that no DAO call happens on the main thread during a load would guard the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Runs the main dashboard of a cheque ledger for the currently selected business. On create it
- * loads the currency list and database on an IO thread. Back on the main thread it wires the click
- * handlers and fills the amount and count views for issued and received cheques. Drawer and tile
+ * loads the currency list, database and cheque figures on an IO thread. Back on the main thread it
+ * wires the click handlers and fills the business name, amount and count views. Drawer and tile
  * clicks open other screens, mostly through activityLauncher, whose result callbacks call
  * LoadDashboardData again when the returned intent reports a change. Static fields hold the cached
  * Business and the loaded interstitial ads, which other screens use through getBusiness, LoadAd
@@ -95,10 +95,15 @@
     Context context;
     CompositeDisposable disposable;
     /**
-     * Assigned only inside LoadDashboardData's background callable, so getChequeDetail may run
-     * only after that callable has finished.
+     * Assigned only inside LoadDashboardData's background callable, so readChequeDetail may run
+     * only after that assignment.
      */
     AppDatabase database;
+    /**
+     * Number of the most recently started load, used on the main thread only; a load with a lower
+     * number has been superseded and its figures are not shown.
+     */
+    private int latestLoad = 0;
     DialogBackupBinding backupBinding;
     /**
      * Both flags store the last "isChangeData" extra returned by a child screen; the cheque-entry
@@ -127,9 +132,10 @@
     NativeAd nativeAd;
     /**
      * Cache of the selected business; setting it to null makes the next getBusiness call read it
-     * from the database again.
-     */
-    public static Business business;
+     * from the database again. Volatile because a background load can fill it while the main
+     * thread reads or clears it.
+     */
+    public static volatile Business business;
     /**
      * Screen waiting to be told that the interstitial step is over; BackPressedAd sets it and
      * BackScreen consumes it.
@@ -189,23 +195,28 @@
     }
 
     /**
-     * Shows the spinner, then reads the currency list and database instance off the main thread;
-     * the emitted boolean only signals completion. The main-thread subscriber hides the spinner,
-     * sets up the views and fills in the totals.
+     * Shows the spinner, then reads the currency list, database instance and cheque figures off
+     * the main thread. The main-thread subscriber sets up the views and, unless a newer load has
+     * been started meanwhile, hides the spinner and shows the figures.
      */
     public void LoadDashboardData() {
         binding.includedMain.progressBar.setVisibility(View.VISIBLE);
+        final int thisLoad = ++latestLoad;
         // Keeping the subscription in the composite lets onDestroy cancel a pending load before
         // its callback touches the views of a destroyed activity.
         disposable.add(Observable.fromCallable(() -> {
                     currencyModels = Currency.CurrencyList();
                     database = AppDatabase.getInstance(context);
-                    return false;
+                    return readChequeDetail();
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                    binding.includedMain.progressBar.setVisibility(View.GONE);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(detail -> {
                     InitView();
-                    getChequeDetail();
+                    // Overlapping loads can finish in any order, so only the newest one may show
+                    // its figures and end the spinner.
+                    if (thisLoad == latestLoad) {
+                        binding.includedMain.progressBar.setVisibility(View.GONE);
+                        showChequeDetail(detail);
+                    }
                 }));
     }
 
@@ -223,12 +234,13 @@
 
     /**
      * The first call after business is null queries the selected business through the app context
-     * on the calling thread; later calls return the cached object until a result callback in
-     * onClick clears or replaces it.
+     * on the calling thread; later calls return the cached object until it is cleared or replaced.
      */
     public static Business getBusiness() {
-        if (business != null) {
-            return business;
+        // Read once, so that a clear from another thread after the check cannot return null.
+        Business cached = business;
+        if (cached != null) {
+            return cached;
         } else {
             return business = AppDatabase.getInstance(MyApp.getAppContext()).businessDAO().getSelectedBusiness();
         }
@@ -269,10 +281,6 @@
         binding.includedMain.llIssueOverDue.setOnClickListener(this::onClick);
         binding.includedMain.llReceivedOverDue.setOnClickListener(this::onClick);
 
-        // This may be the first getBusiness call after a reset, so it can run a database query
-        // here on the main thread.
-        binding.includedMain.txtBusinessName.setText(getBusiness().getBusinessName());
-
     }
 
     /**
@@ -315,8 +323,7 @@
                     if (intent != null) {
                         boolean isChange = intent.getBooleanExtra("isChange", false);
                         if (isChange) {
-                            business = AppDatabase.getInstance(MyApp.getAppContext()).businessDAO().getSelectedBusiness();
-                            binding.includedMain.txtBusinessName.setText(getBusiness().getBusinessName());
+                            business = null;
                             LoadDashboardData();
                         }
                     }
@@ -585,20 +592,58 @@
     }
 
     /**
-     * Runs eight DAO queries on the main thread, since it is called from the main-thread
-     * subscriber. Each query is scoped to the current business id, with 0 selecting issued and 1
-     * received cheques. Amounts are shown as currency symbol, a space, then the formatted total;
-     * counts are shown as plain integers.
+     * Result of one read: the business and the figures that belong to it. It carries them from the
+     * IO thread to the main thread, so the activity's own fields change only on the latter.
+     */
+    private static class ChequeDetail {
+        Business currentBusiness;
+        double totalIssue, totalReceived;
+        int issueToday, issueUpcoming, issueOverdue, receivedToday, receivedUpcoming, receivedOverdue;
+    }
+
+    /**
+     * Runs eight DAO queries on the calling thread and touches no view. The business is read once,
+     * so every query is scoped to the same id, with 0 selecting issued and 1 received cheques.
+     */
+    private ChequeDetail readChequeDetail() {
+        ChequeDetail detail = new ChequeDetail();
+        Business current = getBusiness();
+        detail.currentBusiness = current;
+        detail.totalIssue = database.issueChequeDAO().sumAmount(0, current.getBusinessId());
+        detail.totalReceived = database.issueChequeDAO().sumAmount(1, current.getBusinessId());
+        detail.issueToday = database.issueChequeDAO().TotalToday(0, current.getBusinessId());
+        detail.receivedToday = database.issueChequeDAO().TotalToday(1, current.getBusinessId());
+        detail.issueUpcoming = database.issueChequeDAO().TotalUpcoming(0, current.getBusinessId());
+        detail.receivedUpcoming = database.issueChequeDAO().TotalUpcoming(1, current.getBusinessId());
+        detail.issueOverdue = database.issueChequeDAO().TotalOverDue(0, current.getBusinessId());
+        detail.receivedOverdue = database.issueChequeDAO().TotalOverDue(1, current.getBusinessId());
+        return detail;
+    }
+
+    /**
+     * Reads and shows the figures at once, blocking the calling main thread; LoadDashboardData
+     * does the same with the reading in the background.
      */
     public void getChequeDetail() {
-        totalIssue = database.issueChequeDAO().sumAmount(0, getBusiness().getBusinessId());
-        totalReceived = database.issueChequeDAO().sumAmount(1, getBusiness().getBusinessId());
-        issueToday = database.issueChequeDAO().TotalToday(0, getBusiness().getBusinessId());
-        receivedToday = database.issueChequeDAO().TotalToday(1, getBusiness().getBusinessId());
-        issueUpcoming = database.issueChequeDAO().TotalUpcoming(0, getBusiness().getBusinessId());
-        receivedUpcoming = database.issueChequeDAO().TotalUpcoming(1, getBusiness().getBusinessId());
-        issueOverdue = database.issueChequeDAO().TotalOverDue(0, getBusiness().getBusinessId());
-        receivedOverdue = database.issueChequeDAO().TotalOverDue(1, getBusiness().getBusinessId());
+        showChequeDetail(readChequeDetail());
+    }
+
+    /**
+     * Stores the figures in the activity's fields and fills the views; main thread only. Amounts
+     * are shown as currency symbol, a space, then the formatted total; counts are shown as plain
+     * integers.
+     */
+    private void showChequeDetail(ChequeDetail detail) {
+        totalIssue = detail.totalIssue;
+        totalReceived = detail.totalReceived;
+        issueToday = detail.issueToday;
+        receivedToday = detail.receivedToday;
+        issueUpcoming = detail.issueUpcoming;
+        receivedUpcoming = detail.receivedUpcoming;
+        issueOverdue = detail.issueOverdue;
+        receivedOverdue = detail.receivedOverdue;
+
+        binding.includedMain.txtBusinessName.setText(detail.currentBusiness.getBusinessName());
 
         binding.includedMain.txtIssuedAmount.setText(Constants.getCurrency(context) + " " + Constants.getFormattedAmount(totalIssue));
         binding.includedMain.txtReceivedAmount.setText(Constants.getCurrency(context) + " " + Constants.getFormattedAmount(totalReceived));
